SearchAppTask spells out the same decision twice. The test for whether ALL mode gets a shortened preview, the sort, and the building of the response are repeated across nested branches, with the preview length written as a bare 3 each time. The method that matches an app also mixes finding the match, filling in the result and picking an icon. Anyone changing the preview rule has to find every copy. Please simplify this so each rule is stated once and reads clearly. Search results, their order, the previews, the icons and when the web cache is consulted must all stay as they are.

The end of doInBackground has three ways out, and they differ far less than the nesting suggests. Each one sorts originalList and then builds a ResponseValue whose first part is originalList. The only thing that varies is the second part: a sublist of the first three entries, or the full list again. The condition that decides this, more than three entries and a type of ALL, is written out twice in identical form, once before the web cache is read and once after.

That repetition is the real weakness. The number 3 stands in four places there, twice as a threshold and twice as the end of a sublist, and all four have to agree. If someone raised the preview to five and missed a threshold, a list of four matches would reach subList(0, 5) and throw. If they missed a sublist end instead, the preview would be cut short only on one path, which is harder to notice.

Looking at what the first check really does, it answers a single question: is there already enough for a shortened preview, so that the web cache can be left alone? The second check answers the same question about the final list. So I want one small predicate, needsPreview, which compares the size with PREVIEW_SIZE and the type with ALL, and I use it at both moments. The web cache loop then sits inside a plain negative condition, and everything after it is common to all paths.

Take ALL mode with five local matches. Today the first condition holds, the list is sorted, and the response carries all five plus the first three. With the new flow needsPreview is true, the web cache block is skipped, the list is sorted, needsPreview is still true, and the preview is subList(0, 3) of the same sorted list. The outcome is the same, and the web cache is still never touched in that case.

Now take ALL mode with two local matches and two further ones from the web cache. Today the first condition fails, the loop brings the list to four, the second condition holds, and the response has four entries and a preview of three. In the new flow the negated predicate lets the loop run, the sort happens once, and the predicate is now true for four entries, so the preview is again three long. With exactly three matches in total the comparison is strict, so the full list serves as both parts, as it does now.

For any type other than ALL the predicate is always false. The web cache is therefore consulted however many local matches there are, and originalList itself is passed as both arguments. I keep passing the same list object and not a copy, because that is what happens today and a receiver could conceivably depend on it. The shortened preview likewise remains a sublist view of the full list.

The order of sorting and slicing matters. It would be tempting to work out the preview first and sort afterwards, but the sublist is a view, and sorting the backing list after taking it may invalidate that view on some versions of the runtime. So the sort comes first and the slice second, as in the present branches. The second size check does move to after the sort, which is harmless as long as SearchHelper.sort only reorders. Its return value is ignored here and its name says as much, so that is probably so, but it is worth a quick look.

In filterApp the matching step is a separate concern that sits in the middle of the method. It starts with a null location, branches on isEnglish, and in the other branch assigns only if indexOf finds something. I move that into findLocation, which either returns what SearchHelper.indexWord gives for the key or does the substring search and returns null when the index is -1. With isEnglish false, the key "12" and the name "x12y", the present lines produce a Location of 1 and 3, and findLocation builds the same one. The guard on a null location in filterApp remains the single place that decides whether an app is a match.

The icon choice is the other knot. The present chain tests img for being non-empty, then flips and tests icon for being empty, so the fallback URI sits between the two real choices. The comment above has to restate the order because the code does not show it. In chooseIcon I write it as three returns in order of preference: img, then icon, then the drawable URI from the resource id. An app with an empty img and an icon of "a.png" gets "a.png" either way, and one with both empty and a resource id of 7 gets "drawable://7" either way.

I considered going further and giving both sources one shared collecting method. The two loops are short, though, and they differ in that webCache may be null and is guarded for it. Pulling them together would either hide that difference or extend the guard to the local data, which would change behaviour. It would also tie a new signature to how AppLoader declares webCache, which is a detail this task has no need to fix in place. I leave the loops alone.

I also considered passing the key and the English flag as parameters to the matching step, which would remove the rule that the fields be set first. That is a different improvement, and it would widen this one beyond the duplicated rules. findLocation therefore reads the fields, and the header comment needs a small adjustment so that it speaks of filterApp and its helpers, since the flag is now read one call further down.

No caller should notice anything. SearchPresenter creates the task with new SearchAppTask(view.getType()), and the new pieces are all private, so that line compiles and behaves as before. The one thing I rely on is that getImg and getIcon return strings, which is probably so, since they go straight into setIcon next to a concatenated string.

A test should pin down the boundaries more than the middle. For ALL I would cover three and four matches in total, four local matches with extra web entries that must not appear, and three local matches with one more from the web cache. For another type I would cover five local matches plus a web match, expecting six entries in both parts. A null web cache belongs there too, along with one app for each of the three icon sources and one whose name does not contain the key.

@@ -1,7 +1,7 @@
 /*
  * Searches apps by name, first in AppLoader's localData and then, when needed, in its webCache,
  * and builds APP result holders with a location, title, id and icon. doInBackground stores the key
- * and the English flag in fields before it calls filterApp, which reads them, so they must be set
+ * and the English flag in fields before filterApp and its helpers read them, so they must be set
  * first. In ALL mode the web cache is read only when three or fewer local apps match, and the
  * result carries a sorted three-item preview. For other types, or for three or fewer matches, the
  * sorted full list serves as both parts.
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SearchAppTask extends BaseTask<String, ResponseValue> {
+
+    /** Length of the ALL preview; only a list with more matches than this is shortened. */
+    private static final int PREVIEW_SIZE = 3;
 
     /**
      * ALL produces a three-item preview when there are more than three matches; any other value
@@ -56,13 +59,9 @@
             filterApp(app, originalList);
         }
         
-        // For example, 5 local matches in ALL mode return at once, sorted, with the first three as
-        // preview, and the web cache is never read.
-        if(originalList.size() > 3 && ResultType.ALL == type) {
-            SearchHelper.sort(originalList);
-            
-            return new ResponseValue(originalList, originalList.subList(0, 3));
-        }else{
+        // For example, 5 local matches in ALL mode are already enough for the preview, so the web
+        // cache is never read.
+        if(!needsPreview(originalList)) {
             // webCache may be null. filterApp skips any item the list already contains, as judged
             // by WebResultHolder's equals, so an app present in both sources is added once.
             if(AppLoader.getInstance().webCache != null) {
@@ -70,20 +69,18 @@
                     filterApp(app, originalList);
                 }
             }
-            
-            if(originalList.size() > 3 && ResultType.ALL == type) {
-                SearchHelper.sort(originalList);
-                
-                return new ResponseValue(originalList, originalList.subList(0, 3));
-            }else{
-                // Reached for every non-ALL type at any size, and for ALL with three or fewer
-                // matches after both sources.
-                SearchHelper.sort(originalList);
-                
-                return new ResponseValue(originalList, originalList);
-            }
-            
         }
+        
+        // The preview is a view of the full list, so the sort has to come first.
+        SearchHelper.sort(originalList);
+        List<SearchResult> preview = needsPreview(originalList)
+                ? originalList.subList(0, PREVIEW_SIZE) : originalList;
+        return new ResponseValue(originalList, preview);
+    }
+    
+    /** Tells whether the matches found so far call for a shortened preview. */
+    private boolean needsPreview(List<SearchResult> results) {
+        return results.size() > PREVIEW_SIZE && ResultType.ALL == type;
     }
     
     @SuppressWarnings("unchecked")
@@ -95,17 +92,7 @@
         WebResultHolder<ClassApp> item = 
                 new WebResultHolder<>(app, ResultType.APP);
         
-        Location location = null;
-        // indexWord may return null when there is no match. Other keys use a plain substring
-        // search on the name; for example, key "ab" in "xabc" gives location 1..3.
-        if(isEnglish) {
-            location = SearchHelper.indexWord(app, key);
-        }else{
-            int index = app.getName().indexOf(key);
-            if(index != -1) {
-                location = new Location(index, index + key.length());
-            }
-        }
+        Location location = findLocation(app);
         if(location != null) {
             item.setLocation(location);
             // Level 0 marks a match in the title.
@@ -113,18 +100,31 @@
             item.setTitle(app.getName());
             item.setId(app.getId());
             item.setKey(key);
-            // The icon is chosen in this order: img if it is non-empty, else icon if it is
-            // non-empty, else a drawable URI built from the resource id.
-            if(!TextUtils.isEmpty(app.getImg())) {
-                item.setIcon(app.getImg());
-            }else if(TextUtils.isEmpty(app.getIcon())) {
-                item.setIcon("drawable://" + app.getResId());
-            }else{
-                item.setIcon(app.getIcon());
-            }
+            item.setIcon(chooseIcon(app));
             if(!originalList.contains(item)) {
                 originalList.add(item);
             }
         }
     }
+    
+    /** Finds the key in the app's name, or returns null when there is no match. */
+    private Location findLocation(ClassApp app) {
+        if(isEnglish) {
+            return SearchHelper.indexWord(app, key);
+        }
+        // Plain substring search; for example, key "12" in "x12y" gives location 1..3.
+        int index = app.getName().indexOf(key);
+        return index == -1 ? null : new Location(index, index + key.length());
+    }
+    
+    /** Prefers img, then icon, then a drawable URI built from the resource id. */
+    private static String chooseIcon(ClassApp app) {
+        if(!TextUtils.isEmpty(app.getImg())) {
+            return app.getImg();
+        }
+        if(!TextUtils.isEmpty(app.getIcon())) {
+            return app.getIcon();
+        }
+        return "drawable://" + app.getResId();
+    }
 }
